Instant2 works out several things more than once. The limits on seconds appear as literals in the constructor check and again, one of them in a different form, in MIN and MAX. toString corrects truncated division by hand in three different ways, and it spells out the same long leap-year day count twice. Anyone checking or changing this code has to prove that the copies agree. Each rule should be stated once and be readable at a glance. Accepted range, exceptions, printed text and serialized form must all stay exactly as they are.

The repetition falls into two groups. The first is the range of seconds: init rejects anything below -31557014167219200L or at and above 31556889864403200L, while MAX is built from 31556889864403199L. The upper limit therefore exists as two different numbers, and a comment in init has to explain that they differ by one. The second group is the calendar arithmetic in toString, where rounding and leap-day counting are written out in full wherever they are needed.

The rounding is the harder part to read. Kotlin's / and % truncate toward zero, but a date before the epoch needs floor semantics. The present code fixes epochDay with a sign test and a multiplication, fixes secondOfDay with a masked shift, and fixes a negative zeroDay with a separate adjustCycles formula that adds one day before dividing and subtracts one cycle afterwards. All three compensate for the same truncation, yet none of them looks like the others.

The standard library already has this operation: floorDiv and mod on Long round toward negative infinity and return a non-negative remainder for a positive divisor. I use them for the split into days and seconds of the day, and again for the split into 400-year cycles. I prefer the Kotlin functions to Math.floorDiv and Math.floorMod because they do not depend on which Java API level the program runs on. They do need Kotlin 1.5 or later, which is probably met but should be checked in the build.

For seconds = -1, the present code computes a quotient of 0, sees that the signs differ and that 0 * 86400 is not -1, and lowers epochDay to -1. The remainder is -1, the mask is all ones, and secondOfDay becomes 86399. With the new lines, (-1).floorDiv(86400) gives -1 and (-1).mod(86400) gives 86399 directly. For non-negative seconds, both the old corrections and floor semantics leave the plain quotient and remainder alone.

The cycle split changes more than its spelling, so it needs an argument. Today only a negative zeroDay is moved into a cycle, while a positive one goes into the year estimate at full size with adjust set to 0. I want to split every value, which removes the branch. This is safe because 146097 days are exactly 400 years: taking 146097 days off the input lowers yearEstimate by exactly 400 and the day count for that year by exactly 146097. So dayOfYear is unchanged, and 400L * cycle gives the years back.

The same instant, seconds = -1, shows this. zeroDay is 719467, and the present lines estimate year 1969 and subtract 719162 days, which leaves dayOfYear 305. The new lines get cycle 4 and dayOfCycle 135079, estimate year 369 and subtract 134774 days, which again leaves 305. Then 4 * 400 + 369 is 1969, and the month and day formulas turn 305 into December 31 as before.

The negative side has its own corner. For seconds = -62162121600, zeroDay is -1. The present formula gives adjustCycles -1, adjust -400 and a shifted zeroDay of 146096; floorDiv and mod give cycle -1 and dayOfCycle 146096. In both versions the first estimate is 400, dayOfYear comes out as -1, and the step back to 399 leaves 365, which is 0000-02-29. So the overshoot correction is still needed and stays. At zeroDay = -146097 both versions choose cycle -1 and day 0, so the exact multiple is handled the same way too.

The day-count expression moves into a private helper, daysBeforeYear, called for the first estimate and for the corrected one. Its divisions may truncate, because the year passed in is never negative: dayOfCycle starts at zero, and the estimate is only lowered when dayOfYear is negative, which cannot happen for year 0. I keep the name yearEstimate, although it now counts within a cycle, and put the cycle back where year is computed, so yearBase is no longer needed.

For the range, I store both limits as inclusive constants and use them in init, MIN and MAX. On a Long, seconds > 31556889864403199L accepts and rejects the same values as seconds >= 31556889864403200L, so the message and the NullPointerException are reached in the same cases. The constants have to be const: MIN and MAX run init while the companion is still being initialised, and compile-time constants are inlined, so order does not matter. The class is Serializable and its companion declares no serialVersionUID. Private static fields and private methods are left out of the computed default, so keeping the additions private leaves it alone.

The constructor keeps its signature, so parseInstant, which builds an Instant2 from seconds and nanos, is unaffected. Tests should pin the text for seconds 0, -1, 86399 and 86400, for -62162121600 and the second before it, and for MIN and MAX. They should also check that one second beyond each limit still throws. Comparing the text on the days on either side of a 400-year cycle boundary, both before and after year 0, would cover the one place where the calculation takes a different route.

@@ -12,9 +12,8 @@
 class Instant2(val seconds: Long, val nanos: Int) : Comparable<Instant2>, Serializable {
 
     init {
-        // The lower bound is inclusive and the upper bound exclusive, which is why MAX uses the
-        // upper bound minus one.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // Both bounds are inclusive.
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
             r51.j("Instant exceeds minimum or maximum instant")
             throw NullPointerException()
         }
@@ -69,46 +68,30 @@
     override fun toString(): String {
         val builder = StringBuilder()
 
-        // Floor division and floor modulo of the epoch seconds by the seconds of a day
-        var epochDay = seconds / 86400L
-        // Plain division truncates toward zero, so this corrects it to floor division; for seconds
-        // = -1 the quotient 0 becomes epochDay -1.
-        if ((seconds xor 86400L) < 0L && epochDay * 86400L != seconds) {
-            epochDay += -1L
-        }
-        val remainder = seconds % 86400L
-        // The masked term adds 86400 only when the remainder is negative, so seconds = -1 gives
-        // secondOfDay 86399, that is 23:59:59.
-        val secondOfDay =
-            (remainder + (86400L and (((remainder xor 86400L) and (-remainder or remainder)) shr 63))).toInt()
+        // Floor division and floor modulo of the epoch seconds by the seconds of a day, so seconds
+        // = -1 gives epochDay -1 and secondOfDay 86399, that is 23:59:59.
+        val epochDay = seconds.floorDiv(86400L)
+        val secondOfDay = seconds.mod(86400L).toInt()
 
-        // Days counted from 0000-03-01, moved into a positive 400-year cycle when negative
-        var zeroDay = 719468L + epochDay
-        val adjust: Long
-        if (zeroDay < 0L) {
-            // Shifts negative day counts forward by whole 400-year cycles of 146097 days, and
-            // adjust adds those years back afterwards.
-            val adjustCycles = (epochDay + 719469L) / 146097L - 1L
-            adjust = adjustCycles * 400L
-            zeroDay += -adjustCycles * 146097L
-        } else {
-            adjust = 0L
-        }
-        var yearEstimate = (400L * zeroDay + 591L) / 146097L
+        // Days counted from 0000-03-01, split into whole 400-year cycles of 146097 days and the
+        // day within the cycle, which is never negative
+        val zeroDay = 719468L + epochDay
+        val cycle = zeroDay.floorDiv(146097L)
+        val dayOfCycle = zeroDay.mod(146097L)
+        var yearEstimate = (400L * dayOfCycle + 591L) / 146097L
         // If the estimate overshoots, dayOfYear goes negative and the year is stepped back once.
-        var dayOfYear = zeroDay - (yearEstimate / 400L + (yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L))
+        var dayOfYear = dayOfCycle - daysBeforeYear(yearEstimate)
         if (dayOfYear < 0L) {
             yearEstimate += -1L
-            dayOfYear = zeroDay - (yearEstimate / 400L + (yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L))
+            dayOfYear = dayOfCycle - daysBeforeYear(yearEstimate)
         }
-        val yearBase = yearEstimate + adjust
         val marchDayOfYear = dayOfYear.toInt()
         // Months are counted from March, so marchDayOfYear 0 gives March 1, and 306 gives
         // marchMonth 10, which is January 1 of the next year.
         val marchMonth = (marchDayOfYear * 5 + 2) / 153
         val month = (marchMonth + 2) % 12 + 1
         val day = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1
-        val year = (yearBase + marchMonth / 10).toInt()
+        val year = (400L * cycle + yearEstimate + marchMonth / 10).toInt()
         val hour = secondOfDay / 3600
         val secondsOfHour = secondOfDay - hour * 3600
         val minute = secondsOfHour / 60
@@ -163,10 +146,20 @@
     }
 
     companion object {
+        private const val MIN_SECONDS = -31557014167219200L
+        private const val MAX_SECONDS = 31556889864403199L
+
         /**
          * These bounds are the range limits from init; MAX carries the largest nanosecond value.
          */
-        val MIN = Instant2(-31557014167219200L, 0)
-        val MAX = Instant2(31556889864403199L, 999999999)
+        val MIN = Instant2(MIN_SECONDS, 0)
+        val MAX = Instant2(MAX_SECONDS, 999999999)
+
+        /**
+         * Days from March 1 of year 0 to March 1 of the given non-negative year, leap days included.
+         */
+        private fun daysBeforeYear(year: Long): Long {
+            return 365L * year + year / 4L - year / 100L + year / 400L
+        }
     }
 }
